The file browser lists a folder's entries in whatever order the phone's file system returns them. Folders and files are mixed together, and names are not alphabetical. On a small screen that makes it hard to find a page or step into a subfolder. I want folders listed before files, and each group sorted by name without regard to case. I also want a menu command that switches the file order between plain name order and grouping by extension. Switching should re-sort the open folder in place and keep the highlighted entry.

Today `open` lists a folder by taking `names = File.list(fileName)` as it is. `processList` then builds `images` index by index from that array, and `new List(dir, Choice.IMPLICIT, names, images)` shows the entries in exactly that order. Nothing between the listing call and the List constructor reorders anything. The user therefore sees the order in which `File.list` returns names. Whatever that order is, the code makes no effort to put folders together or to alphabetise. The comments are explicit that `images` and `names` must stay aligned by index, and `commandAction` depends on the same alignment when it reads `names[files.getSelectedIndex()]`.

Take a folder whose listing comes back as zeta.html, Apps, b.txt, a.html, docs, where Apps and docs are folders. The present lines show exactly that order, with the folder icon on the second and fifth rows. After the change the default order is Apps, docs, a.html, b.txt, zeta.html. With the type order switched on it becomes Apps, docs, a.html, zeta.html, b.txt, because the extension "html" sorts before "txt" and ties fall back to the name.

The sort key already exists in a sense. `processList` calls `File.isDirectory` for every entry, but it uses the answer only to choose an icon. I will keep that answer in a boolean array, `isDir`, that lives beside `names` and `images` at the same indices. Comparing images against `folderImg` would also work, but only if the folder image loaded. The constructor swallows a failure to load "folder.png", so `folderImg` may be null, and then folders and plain files would both have null images and could not be told apart. An explicit flag avoids that trap.

The three arrays have to move together, or the index alignment that `open` and `commandAction` rely on breaks. Sorting only `names` would attach icons to the wrong rows, and a later selection would still be correct only by accident. A single swap helper that exchanges all three arrays at once is the simplest way to keep that invariant.

The platform gives me no library sort. This is CLDC code: the file already uses `String.concat` and hand-written loops, and there is no collections sort to call. Directory listings on the phone are small, so an insertion sort over indices is adequate and short. It is also stable when entries move only past neighbours that compare strictly greater, so two names that are equal ignoring case keep the order the device gave them. The comparison puts folders first whatever the mode. Inside the files, type mode compares the lower-cased text after the last dot, and both modes finish with a lower-cased name comparison. Folders always sort by name, because an extension on a folder name means nothing to the user.

A name without a dot has no extension. In type mode such a file sorts before every file that has one, which seems the natural place for extensionless entries. A name ending in a dot has an empty extension and lands in the same group. A folder whose directory check threw keeps `isDir` false, so it sorts among the files. The image is null in that case too, so the row shows no icon and sits with the files, which matches how it was already treated.

The sort runs at the end of `processList`, after the loop has filled all three arrays. That method is only reached past its `names == null` guard, so the sort never sees a null array. `open` keeps calling `processList` and then the List constructor in the same order, so every path that shows a folder shows it sorted. That includes `back`, which reaches `open` with an empty `fileName`.

The toggle is a new `Command` labelled "Sort", added to the list beside Back and Cancel. When it fires I flip the mode, re-sort, and refill the existing List row by row with `List.set`, instead of building a new screen. `set` exists in plain MIDP. Refilling in place keeps the current screen and its commands. Rebuilding would need `webBrowser.show` again, and that could flicker or lose focus on some handsets.

The highlight should follow the entry the user was on. Before sorting I take the String at the selected index. After sorting I look for that same object by reference, not by `equals`, and select its row with `setSelectedIndex(i, true)`. Because the swap moves String references and never copies text, reference identity marks the exact entry even if two names differ only in case. An empty folder reports a selected index of -1, so I treat that as no selection and just re-sort.

There is one awkward path in `open` to respect. It assigns `names` before the List is built. If the constructor or anything after it throws, the exception is caught, the previous list stays on screen, and `names` no longer matches its rows. Re-sorting in that state would call `set` past the end of the list or relabel rows wrongly. So the re-sort returns early unless `names` is non-null and has as many entries as `files.size()`. The mode still flips in that case, so the next folder that opens uses the chosen order. That seems better than a command that silently does nothing.

The mode is an instance field that starts in name order. It persists as the user moves between folders for the life of the browser, and the browser is created once by the web browser and reused for every `open`. I deliberately do not reset it in `back` or `open`: someone who wants files grouped by type probably wants that in the next folder too.

Three comments need updating. The one in `open` says the images match names because `processList` built them from names; now it also has to say they were sorted together. The `processList` comment about null entries should mention that such entries sort as files. The comment in `commandAction` has to cover re-sorting as well as building. `back` and its comment stay true, because it still only trims `dir` and calls `open`.

Callers notice nothing except the order on screen and the extra menu entry. The constructor signature, `open`, `back`, the public `fileName` field and its cleared-after-open behaviour, and the "file://" text placed into the TextBox for plain files all stay as they are. The web browser's use of construction and `open()` compiles and behaves as before.

A test should pin down several things. Folders come before files whatever order the device lists them in. Name order ignores case, so "apps" and "Docs" sort as a then d. Type mode groups files by extension but not folders. After any sort, each row's icon still belongs to its name, and selecting a row opens that name. Toggling twice returns to name order with the same entry highlighted, and toggling in an empty folder does nothing harmful.

@@ -17,11 +17,21 @@
   private TextBox    text;
   private Command    backC   = new Command("Back",   Command.SCREEN, 1);
   private Command    cancelC = new Command("Cancel", Command.SCREEN, 2);
+  private Command    sortC   = new Command("Sort",   Command.SCREEN, 3);
   private Image      folderImg; 
   private Image      htmlImg; 
   private List       files;
   private String []  names;
   private Image[]    images; 
+  /**
+   * Whether each entry of names is a folder, kept at the same index as names and images.
+   */
+  private boolean[]  isDir;
+  /**
+   * Order of the files: false sorts them by name, true by extension and then by name.
+   * Folders always come first, sorted by name.
+   */
+  private boolean    sortByType = false;
   /**
    * Current directory; open and back keep it ending with '/'.
    */
@@ -77,8 +87,10 @@
   {
     if (names == null) return;
     // Matches names by index, so an empty folder gets an empty array, never a stale one. A
-    // null entry shows no icon, including when the directory check throws.
+    // null entry shows no icon, including when the directory check throws; such an entry is
+    // also sorted among the files.
     images = new Image[names.length];
+    isDir  = new boolean[names.length];
 
     for (int i=0; i<names.length; i++)
     {
@@ -87,7 +99,10 @@
       {
         // Only names ending in ".html", in any case, get the page icon.
         if (File.isDirectory(fullPath))
+        {
+          isDir[i]=true;
           images[i]=folderImg;
+        }
         else if (fullPath.toUpperCase().endsWith(".HTML"))
           images[i]=htmlImg;
         else
@@ -98,6 +113,59 @@
         System.out.println(e.toString());
       }
     }
+    sortList();
+  }
+
+
+  /**
+   * Sorts names, images and isDir together, so they still match by index.
+   */
+  private void sortList()
+  {
+    // Insertion sort: the platform offers no sort, and folders hold few entries. An entry only
+    // moves past ones that compare strictly greater, so equal names keep the device's order.
+    for (int i=1; i<names.length; i++)
+    {
+      for (int j=i; j>0 && compare(j-1, j)>0; j--)
+        swap(j-1, j);
+    }
+  }
+
+
+  private int compare(int a, int b)
+  {
+    // Folders first, whatever the order of the files.
+    if (isDir[a] != isDir[b])
+      return isDir[a] ? -1 : 1;
+    if (sortByType && !isDir[a])
+    {
+      int c = extension(names[a]).compareTo(extension(names[b]));
+      if (c != 0) return c;
+    }
+    return names[a].toLowerCase().compareTo(names[b].toLowerCase());
+  }
+
+
+  private void swap(int a, int b)
+  {
+    String n = names[a];
+    names[a] = names[b];
+    names[b] = n;
+    Image m = images[a];
+    images[a] = images[b];
+    images[b] = m;
+    boolean d = isDir[a];
+    isDir[a] = isDir[b];
+    isDir[b] = d;
+  }
+
+
+  private String extension(String name)
+  {
+    // Text after the last dot, ignoring case; a name without a dot has none and sorts first.
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return "";
+    return name.substring(dot+1).toLowerCase();
   }
 
 
@@ -115,10 +183,11 @@
         names  = File.list(fileName);
         processList();      
         // Each entry of images matches the name at the same index, because processList built it
-        // from names.
+        // from names and sorted both together.
         files = new List(dir, Choice.IMPLICIT, names, images);
         files.addCommand(backC);
         files.addCommand(cancelC);
+        files.addCommand(sortC);
         files.setCommandListener(this);
         webBrowser.show(files);
       } else 
@@ -134,18 +203,43 @@
   }
 
 
+  /**
+   * Switches the order of the files and re-sorts the shown folder in place, keeping the
+   * highlighted entry.
+   */
+  private void resort()
+  {
+    sortByType = !sortByType;
+    // The shown list must still be the one built from names, or its rows cannot be matched.
+    if (names == null || files == null || names.length != files.size()) return;
+    int sel = files.getSelectedIndex();
+    String selected = (sel >= 0) ? names[sel] : null;
+    sortList();
+    for (int i=0; i<names.length; i++)
+    {
+      files.set(i, names[i], images[i]);
+      // The same String object travels with its entry, so the highlight follows it even when
+      // two names differ only in case.
+      if (names[i] == selected)
+        files.setSelectedIndex(i, true);
+    }
+  }
+
+
   public void commandAction(Command c, Displayable s) 
   {
     if (c == List.SELECT_COMMAND) 
     {
-      // The List was built from names in the same order, so the selected index picks the matching
-      // name.
+      // The List is built, and refilled after each re-sort, from names in the same order, so the
+      // selected index picks the matching name.
       fileName = names[files.getSelectedIndex()];
       open();
     } else if (c==backC)
       back();
     else if (c==cancelC)
       webBrowser.show(text);
+    else if (c==sortC)
+      resort();
   }
 
 }
